Code that fills a binding generically, by variable id, cannot supply the provider search screen with its model. The call is always refused and the presenter silently dropped, although the screen announces its model under id 6. Assigning the model by that id should work just like setting it directly and report success. Unknown ids should still be refused, so that shared screen code can handle this layout too.

The binding has two ways in for its model, and only one of them works. setModel marks bit 0x8 under the lock, notifies observers with property id 6 and requests a rebind. setVariable, the generic entrance that the data binding base class offers to code that does not know the concrete type, ignores both of its arguments and returns false. A caller that assigns variables by id therefore gets a refusal for the very id this class publishes, and unless it checks the result, the presenter simply vanishes.

The cure is to let setVariable recognise that one id and hand the value to setModel. I prefer delegating to marking bits in setVariable itself, because the locking, the notification and the rebind request then stay in one method and the two routes cannot drift apart. The bare 6 would now be needed twice, so I give it a name and use it in both the notification and the lookup. A generated resource constant for the model probably exists next to the others, but its name would have to be checked, whereas 6 is already what this class sends out. A switch with a single case leaves an obvious place for another variable should the layout gain one.

Take setVariable(6, presenter) on a binding whose dirty flags are 0. At present it returns false, the flags stay 0 and no rebind is requested. Afterwards it returns true, setModel raises the flags to 0x8, and observers hear about property 6 exactly as they do on a direct call. With setVariable(7, presenter) the answer is false both before and after, and nothing in the binding is touched.

Two values need a thought. Null passes the cast, so setVariable(6, null) goes on to setModel and returns true, which gives generic code the same means of detaching a presenter as a direct call with null. An object of another type fails the cast with a ClassCastException before setModel runs, so no flag is set. I leave that exception alone: returning false there would claim that the id is unknown, when in truth the value is wrong, and would hide a programming mistake. The visible difference for callers is thus confined to id 6, which moves from a quiet refusal to either an assignment or that exception. The data binder mapper only constructs this binding from a component and a view, so it is unaffected.

A test should pin down that id 6 with a presenter returns true and leaves the binding with pending work, that a property callback receives 6 on both routes, that null under id 6 is accepted, and that a different id returns false without a notification. A further case with a plain string under id 6 should expect the cast to fail.

@@ -35,6 +35,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Id of the layout's model variable. setModel notifies observers with it, and setVariable
+     * accepts the presenter under it.
+     */
+    private static final int MODEL_VARIABLE_ID = 6;
     /**
      * Created with id 1, but onItemClick never reads that id.
      */
@@ -147,7 +152,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x8;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -258,8 +263,22 @@
         }
     }
 
+    /**
+     * Assigns a layout variable by id, for callers that do not know the concrete binding type. The
+     * model is the only variable of this layout, and it takes the same path as a direct setModel
+     * call. Null is passed on as it is.
+     *
+     * @return true if the id belongs to the model, false if this layout has no such variable
+     * @throws ClassCastException if the id belongs to the model but the value is not a
+     *         ProviderExpandPresenter
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case MODEL_VARIABLE_ID :
+                setModel((ProviderExpandPresenter) variable);
+                return true;
+        }
         return false;
     }
 }
